The three request methods of RequestClient each repeat the same work: resolve the host, build the URL, create the JSON request, switch it to the alternate host, queue it and wrap the handle. Each also asks the app configuration for test mode three separate times per request, so the host, the URL path and the wrapped payload can disagree if the mode changes mid-call, for example from the debug menu. Please restructure the class so every request reads test mode once and uses it throughout. Building and sending should live in one place, with each method adding only its own parameters. Callers must see no change.

RequestClient has three public entry points: sendAuthenticatedRequest, sendRequest and sendRequestWithCode. All three open the same way. They call NetRequestHelper.getBaseHost with the current test mode, pass that host with an encoded path segment and getServicePath() into buildUrlWithHostAndPath, and then start a JSON object from buildBasicParams(context). All three close the same way too. They construct a ServerJsonRequest from the path and the payload wrapped by wrapJsonResult, call setUseAltHost(true), add the request to requestQueue and return RequestHandle.wrap(request). Only the middle differs. The authenticated variant adds a group id when it is positive, the app info id and the product id. The code variant adds the version code. The plain variant adds nothing.

The duplication is a maintenance problem, but the real defect is how test mode is read. Each method calls com.syvetor.business.utils.AppConfig.getInstance().isTestMode() three times: once for getBaseHost, once for buildUrlWithHostAndPath and once for wrapJsonResult. These are independent reads of shared state, and the program has debug tooling that drives these same requests. If the flag flips between two reads, one request can end up with a test host, a production path layout and a payload wrapped for production. Nothing in the method prevents that, because no single value ties the three steps together.

I want each public method to read test mode exactly once into a local testMode and pass that value to everything that depends on it. I also want to move the shared opening and closing into two private helpers. buildRequestUrl takes the path segment and the mode, resolves the host and returns the full URL with getServicePath() appended. enqueueRequest takes the URL, the finished JSON object, the mode and the two listeners, then builds, configures, queues and wraps the request. The public methods keep their signatures and their throws Exception clauses. Their bodies shrink to the mode read, the URL, the parameters and one return.

One helper that does everything, taking a callback to fill in extra parameters, would also be possible. But the authenticated method logs and branches on gId between building the URL and sending, and an anonymous callback would be out of step with the straightforward style of this class. Two helpers keep each method's own parameter logic inline and readable. For the same reason each method still passes its own StringDecoder.decode(...) call for the path segment into buildRequestUrl. The segments are encoded per call site, and I do not want to fold them into one shared expression or assume anything about what they decode to.

The order of work stays almost as it is. In every method the URL is still built before buildBasicParams(context), and the extra object.put calls still run afterwards, in the same sequence. There is one small difference. The encoded segment is now evaluated as an argument before getBaseHost runs inside the helper, where today getBaseHost runs first. Both are presumably pure lookups, so the order should not matter, but it is worth confirming that getBaseHost has no side effects. The helpers declare throws Exception so that any checked exception from the network helpers propagates exactly as it does now.

Take an example. Test mode is true when sendRequest starts, and it flips to false before the payload is wrapped. Today the host and path come from the test configuration and wrapJsonResult receives false, so the request mixes both modes. With the change, testMode is captured as true and used for all three steps, so the whole request is consistently in test mode. The next request sees false and is consistently in production mode. If the flag never changes during a call, the URL, payload and queue behaviour are exactly what they are today.

For callers nothing changes. The debug menu calls sendRequestWithCode with a parsed id and null listeners, and it calls sendRequest as well. UserInfoManager uses sendAuthenticatedRequest with an anonymous listener. All three still get a RequestHandle wrapping a request that has the alternate host set and is already queued. Null listeners are passed through to ServerJsonRequest unchanged, as they are now.

Nothing else in the class needs to change. The getInstance singleton, the constructor and getServicePath stay as they are. getServicePath is still called once per request, now from inside buildRequestUrl. The authenticated method's logging and its gId > 0 guard stay in place, between the URL and the send.

A test should check several things. Each of the three public methods enqueues exactly one request whose URL comes from buildUrlWithHostAndPath. Each request has setUseAltHost(true). The returned handle wraps the queued request. The test mode passed to getBaseHost, buildUrlWithHostAndPath and wrapJsonResult is the same value in every case. It should also check the method-specific keys: the version code in sendRequestWithCode, and in the authenticated variant the group id present only when positive, alongside the app and product ids.

@@ -28,10 +28,22 @@
         return path;
     }
 
+    private String buildRequestUrl(String segment, boolean testMode) throws Exception {
+        String host = NetRequestHelper.getBaseHost(testMode);
+        return NetRequestHelper.buildUrlWithHostAndPath(host, segment, getServicePath(), testMode);
+    }
+
+    private com.syvetor.business.net.RequestHandle enqueueRequest(String path, JSONObject object, boolean testMode, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) throws Exception {
+        com.syvetor.business.net.ServerJsonRequest request = new com.syvetor.business.net.ServerJsonRequest(path, NetRequestHelper.wrapJsonResult(object, testMode), listener, errorListener);
+        request.setUseAltHost(true);
+        requestQueue.add(request);
+        return com.syvetor.business.net.RequestHandle.wrap(request);
+    }
+
     public com.syvetor.business.net.RequestHandle sendAuthenticatedRequest(com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) throws Exception {
 
-        String host = NetRequestHelper.getBaseHost(com.syvetor.business.utils.AppConfig.getInstance().isTestMode());
-        String path = NetRequestHelper.buildUrlWithHostAndPath(host, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), com.syvetor.business.utils.AppConfig.getInstance().isTestMode());
+        boolean testMode = com.syvetor.business.utils.AppConfig.getInstance().isTestMode();
+        String path = buildRequestUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), testMode);
         JSONObject object = NetRequestHelper.buildBasicParams(context);
         int gId = com.syvetor.business.utils.AppConfig.getInstance().getPrefInt();
         AppLogger.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + gId);
@@ -41,36 +53,27 @@
         String appInfoId = com.syvetor.vipgift.AppConfig.APP_ID;
 		object.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), appInfoId);
 	    object.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigKeys.PRODUCT_ID);
-        com.syvetor.business.net.ServerJsonRequest request = new com.syvetor.business.net.ServerJsonRequest(path, NetRequestHelper.wrapJsonResult(object, com.syvetor.business.utils.AppConfig.getInstance().isTestMode()), listener, errorListener);
-        request.setUseAltHost(true);
-        requestQueue.add(request);
-        return com.syvetor.business.net.RequestHandle.wrap(request);
+        return enqueueRequest(path, object, testMode, listener, errorListener);
 
     }
 
 	public com.syvetor.business.net.RequestHandle sendRequest(com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) throws Exception {
 
-		String host = NetRequestHelper.getBaseHost(com.syvetor.business.utils.AppConfig.getInstance().isTestMode());
-        String path = NetRequestHelper.buildUrlWithHostAndPath(host, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), com.syvetor.business.utils.AppConfig.getInstance().isTestMode());
+		boolean testMode = com.syvetor.business.utils.AppConfig.getInstance().isTestMode();
+        String path = buildRequestUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), testMode);
         JSONObject object = NetRequestHelper.buildBasicParams(context);
-        com.syvetor.business.net.ServerJsonRequest request = new com.syvetor.business.net.ServerJsonRequest(path, NetRequestHelper.wrapJsonResult(object, com.syvetor.business.utils.AppConfig.getInstance().isTestMode()), listener, errorListener);
-        request.setUseAltHost(true);
-    	requestQueue.add(request);
 
-    	return com.syvetor.business.net.RequestHandle.wrap(request);
+    	return enqueueRequest(path, object, testMode, listener, errorListener);
 	}
 
 	public com.syvetor.business.net.RequestHandle sendRequestWithCode(int versionCode, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) throws Exception {
 
-		String host = NetRequestHelper.getBaseHost(com.syvetor.business.utils.AppConfig.getInstance().isTestMode());
-        String path = NetRequestHelper.buildUrlWithHostAndPath(host, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), com.syvetor.business.utils.AppConfig.getInstance().isTestMode());
+		boolean testMode = com.syvetor.business.utils.AppConfig.getInstance().isTestMode();
+        String path = buildRequestUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), testMode);
         JSONObject object = NetRequestHelper.buildBasicParams(context);
         object.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), versionCode);
-        com.syvetor.business.net.ServerJsonRequest request = new com.syvetor.business.net.ServerJsonRequest(path, NetRequestHelper.wrapJsonResult(object, com.syvetor.business.utils.AppConfig.getInstance().isTestMode()), listener, errorListener);
-        request.setUseAltHost(true);
-    	requestQueue.add(request);
 
-    	return com.syvetor.business.net.RequestHandle.wrap(request);
+    	return enqueueRequest(path, object, testMode, listener, errorListener);
 	}
 
 }
